The request tracker says almost nothing about what happens to requests. Only the finishing path writes a debug line, and that line carries just the id. It does not give the status code or how long the request was pending, so a timeout cannot be told apart from a quick failure. Nothing is logged when a request starts, when a new request replaces a pending one, when a response arrives for a stale or unknown id and is dropped, or when a cancel finds nothing pending. Those are exactly the cases that matter when debugging lost or slow responses.

Right now `finishRequest` is the only place that logs. It passes the caller's message straight to `LOG.logDebug` before taking the lock. The messages built by the callers are short: `cancelRequest` passes "clearing request %d" and `completeRequest` passes "request %d completed". Neither includes the status code, so the log cannot show whether a clear came from the timeout task, which calls `cancelRequest` with the timeout code, or from an explicit cancel with some other code. The log also never records how long the request was outstanding.

The silent paths are a bigger gap. `completeRequest` returns false without a word when the id does not match, or when nothing is pending. That is the case where a response is lost because a newer request replaced the old one, or because the timeout already fired. `startRequest` replaces a pending request and calls `onReplaced` on the old callback, but it logs neither the new request nor the replacement. `cancelRequest` with nothing pending also returns false silently. Since `LOG` is shared by all trackers, each line has to carry enough context to stand on its own.

To report elapsed time the tracker has to remember when the current request began. I will add a private `requestStartTimeMs` field and set it in `startRequest` under the same lock that swaps in the new id. The clock is `SystemClock.elapsedRealtime()`. It lives in `android.os`, which the file already uses for `Handler` and `Looper`, so it only needs one more import. I prefer it to wall-clock time because it is monotonic, and a clock change during a pending request would otherwise give negative or inflated durations. The field is private, so nothing outside the class can depend on it, and no existing public member changes.

In `startRequest` I will capture the old start time along with the old id and callback inside the existing first synchronized block, and take `now` there too. After the lock is released, if the old id was not -1, I will log "request %d replaced by request %d after %d ms". I key this on the id rather than the callback, because a request started with a null callback is still a pending request. I will then log the new request with its timeout. All of this happens before `onReplaced` runs, so the order of callback calls stays the same. For example, starting 7 and then starting 8 forty milliseconds later currently logs nothing. With the change it logs "request 7 replaced by request 8 after 40 ms" and then "starting request 8 with 5000 ms timeout" for a tracker built with a 5000 ms timeout.

In `finishRequest` I will move the log inside the existing synchronized block, ahead of the callback. That way the id, start time and outcome are read together and cannot belong to two different requests. The message is still logged before `onResult`, as it is today. When a request is pending, the line becomes the caller's message followed by the status, the elapsed time and the configured timeout. When `finishRequest` is called with nothing pending, which its public visibility allows, the line says no request was pending instead of printing a meaningless duration from a stale start time.

Using the earlier example, completing request 8 with status 0 currently logs "request 8 completed". Now it logs "request 8 completed (status 0, pending N ms of 5000 ms timeout)". A timed-out request shows the timeout code and an N close to the timeout. That makes the two outcomes easy to separate in a shared log.

In `completeRequest`, once the matching branch has been skipped and while still under the lock, I will log why the response was dropped. There are two cases: no request is pending, or a different id is pending, and I name that id. If request 8 is pending and a late response for 7 arrives with status 0, the call still returns false and leaves 8 untouched, but the log now reads "ignoring response for request 7 (status 0): request 8 is pending". In `cancelRequest` the no-op case gets a one-line note with the code. The timeout task checks for a pending request under the lock before cancelling, so this line probably appears only for explicit cancels that arrive late or twice.

I considered giving every tracker its own logger tag so each line would identify its tracker. The comment on `LOG` says the logger is shared on purpose so debug output is not split, and changing that is outside this task. Carrying ids, codes and durations in each message gives most of the benefit. Return values, callback order, exceptions and the timeout behaviour all stay as they are. The only visible difference is the debug text: the existing finish messages gain a suffix, and the new lines appear.

Two edge cases need care. `timeoutMs` is a public field and could change between start and finish, so the finish line reports the current value; that is acceptable for diagnostics. The existing reentrancy, where an `onResult` callback starts a new request and the reset then clears it, is a separate issue that I am deliberately leaving alone. The only new work inside the locks is string formatting, debug logging and a clock read, which is cheap.

A test should pin down a few things. A mismatched `completeRequest` must still return false and leave `isRequestPending` true for the current id. A replacement must still invoke `onReplaced` with the old id. `hasPendingRequest` must be false after a finish. If the logger can be observed in tests, the stale-id message should name both ids, and the finish message should include the status code passed in.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -36,6 +37,12 @@
     public long timeoutMs;
 
     /**
+     * When the pending request started, from SystemClock.elapsedRealtime(); only meaningful
+     * while currentRequestId is not -1.
+     */
+    private long requestStartTimeMs;
+
+    /**
      * Creates a RequestTracker with the given timeout
      */
     public RequestTracker(long timeoutMs) {
@@ -55,16 +62,27 @@
     public void startRequest(long requestId, RequestCallback callback) {
         RequestCallback pendingCallback;
         long pendingRequestId;
+        long pendingStartTimeMs;
+        long now;
 
         // Swap in the new request
         synchronized (LOCK) {
             // Read and replace under the lock so two concurrent starts can't both keep the same
             // old callback.
+            now = SystemClock.elapsedRealtime();
             pendingCallback = this.callback;
             pendingRequestId = currentRequestId;
+            pendingStartTimeMs = requestStartTimeMs;
             currentRequestId = requestId;
             this.callback = callback;
+            requestStartTimeMs = now;
         }
+
+        // Log replacement by id, since a request may have been started without a callback.
+        if (pendingRequestId != -1L)
+            LOG.logDebug(String.format(Locale.ROOT, "request %d replaced by request %d after %d ms",
+                    pendingRequestId, requestId, now - pendingStartTimeMs));
+        LOG.logDebug(String.format(Locale.ROOT, "starting request %d with %d ms timeout", requestId, timeoutMs));
 
         // The replaced callback runs outside the lock, so other threads aren't blocked while it
         // runs.
@@ -91,6 +109,8 @@
                 finishRequest(errorCode, null, String.format(Locale.ROOT, "clearing request %d", currentRequestId));
                 return true;
             }
+            // Nothing to cancel; note it so a late or duplicate cancel shows up in the log.
+            LOG.logDebug(String.format(Locale.ROOT, "no request pending to cancel (code %d)", errorCode));
         }
         return false;
     }
@@ -111,6 +131,14 @@
             if (currentRequestId != -1L && currentRequestId == requestId) {
                 finishRequest(statusCode, data, String.format(Locale.ROOT, "request %d completed", requestId));
                 return true;
+            }
+            // Record why the response was dropped, so lost responses can be traced.
+            if (currentRequestId == -1L) {
+                LOG.logDebug(String.format(Locale.ROOT, "ignoring response for request %d (status %d): no request pending",
+                        requestId, statusCode));
+            } else {
+                LOG.logDebug(String.format(Locale.ROOT, "ignoring response for request %d (status %d): request %d is pending",
+                        requestId, statusCode, currentRequestId));
             }
         }
         return false;
@@ -139,9 +167,16 @@
      * context of the result.
      */
     public void finishRequest(int errorCode, Object extraData, String message) {
-        LOG.logDebug(message);
+        synchronized (LOCK) {
+            // Log inside the lock so the id, start time and outcome belong to the same request.
+            if (currentRequestId != -1L) {
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartTimeMs;
+                LOG.logDebug(String.format(Locale.ROOT, "%s (status %d, pending %d ms of %d ms timeout)",
+                        message, errorCode, elapsedMs, timeoutMs));
+            } else {
+                LOG.logDebug(String.format(Locale.ROOT, "%s (status %d, no request was pending)", message, errorCode));
+            }
 
-        synchronized (LOCK) {
             // The callback sees the finished id, because the reset happens after onResult.
             RequestCallback pendingCallback = callback;
             if (pendingCallback != null)
